Collecting a deal's participants with a remote deal id gives nothing until the remote fetch has finished, even when participants for that deal are already stored locally. On a slow connection a screen stays blank although it has usable data. Please add an opt-in setting on the use case that delivers the stored participants before the fetch starts, followed by the refreshed list as today. A deal with nothing stored should not produce an early empty list, and local-only reads should not get an extra emission. Existing construction and behaviour must stay the same by default.

The refresh runs inside onStart, and onStart finishes before the flow it is attached to is collected. The collector therefore gets its first list only after fetchRemote has returned and, if it returned participants, after clearForDeal and insertParticipants have run. Nothing in the block emits anything, so rows that were stored before the call stay hidden for as long as the network takes. The order is safe, but it makes local storage useless as a quick first answer.

Take dealLocalId 7, dealJalvolorId 42 and useLocalOnly false, with two participants stored and three held remotely. Under the present lines the collector waits for the fetch and then gets one list of three. With the new setting on, it gets the two stored participants first, and the list of three follows once the refresh is done. With the setting off, the sequence is exactly the present one.

I want this to be a choice and not a new default. A collector that takes only the first list gets refreshed data today, and it would silently get older data if the stored list always came first. A constructor parameter named emitStoredFirst, placed last and defaulting to false, avoids that. The dependency setup code constructs this class directly, and that call keeps compiling and keeps its behaviour. I do not add a parameter to observeDeals, because it overrides a member of DealRepository and a change there would reach beyond this class.

The obvious alternative is to collect the local flow straight away and run the refresh alongside it. The refresh, however, clears the deal's rows and then inserts the new ones. A live subscription during those two calls could deliver an empty list in between, and a screen would flicker from two participants to none to three. Keeping the refresh in onStart means that the live flow starts only after both calls, so I keep that structure and emit a single snapshot ahead of the fetch.

The position of the snapshot matters. It goes after the check that returns from onStart when dealJalvolorId or remoteId is null. In those cases no fetch delays the local flow, so an early emission would only duplicate the first list. For dealLocalId 7 with useLocalOnly true, remoteId is null and the block returns at once, so the collector sees the same emissions whether the setting is on or off.

An empty snapshot needs its own rule. If nothing is stored for the deal, an empty list means only that no answer is available yet, but a screen would most likely render it as a deal without participants. I therefore emit the snapshot only when it is not empty. A first visit to a deal then behaves as it does today: the collector waits for the remote answer and gets the resulting list.

For the read itself I add a small helper, storedParticipantsForDeal, which takes one list from participantsFlowForDeal. That flow already goes through mapDealPersonsForDeal, so the early list carries reloaded persons just like the later one, and a screen can render both in the same way. I use firstOrNull followed by orEmpty instead of first, because first throws when a flow completes without a value. The helper does assume that the repository's flow delivers its current rows soon after collection starts. That is probably so for a storage-backed flow, but it should be checked, because a source that stays silent would hold up the refresh when the setting is on.

There is one visible repetition. When fetchRemote returns null, the stored rows are left alone, so the live flow then delivers the same content that the snapshot already delivered. I considered suppressing the second list, but that would need either reliable equality on PersonData, whose entries are changed in place, or extra state to drop one live emission, which could also swallow a real change made during the fetch. A repeated list is harmless to a screen that renders whatever arrives last, so I accept it and state it in the comment. Likewise, I add no error handling: if fetchRemote throws, the flow still fails as it does now, only possibly after the stored list has been delivered.

The comment at the top of the file says that the refresh happens before the first emission, which stops being true when the setting is on. I reword it to say that the refresh comes before the live flow is collected, and I mention the early list. The comment above clearForDeal should also say why the cleared state does not reach this collector, since the new behaviour relies on that order and a later rewrite could easily break it.

Tests with fake repositories should pin down the emission sequence. With the setting on, two stored and three remote participants must give a list of two and then a list of three, and the first list must arrive while fetchRemote is still suspended. An empty store must give only the refreshed list, and a null remote result must give the stored list twice. With useLocalOnly true or with the default setting, there must be no early emission.

@@ -1,9 +1,10 @@
 /*
  * Exposes a deal's participants as a flow read from local storage, each with its person record
  * reloaded by local id. observeDeals returns an empty flow when there is no local deal id.
- * Otherwise, before the first emission, onStart can fetch the participants from remote, save their
- * persons, relink them to local ids and replace the deal's stored participants. The whole chain
- * runs on the IO dispatcher.
+ * Otherwise, before the live local flow is collected, onStart can fetch the participants from
+ * remote, save their persons, relink them to local ids and replace the deal's stored participants.
+ * With emitStoredFirst set, the participants that are already stored are emitted once ahead of that
+ * fetch. The whole chain runs on the IO dispatcher.
  */
 package com.jalvolor.base.business.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.jalvolor.repositories.PersonRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -20,10 +22,16 @@
 
 /**
  * Get deal related persons
+ *
+ * @param emitStoredFirst when true, a deal that is about to be refreshed from remote first emits
+ * the participants already in local storage, so that collectors have data during the fetch. The
+ * list read after the refresh follows as a separate emission. Nothing extra is emitted when the
+ * deal has no stored participants or when no refresh takes place.
  */
 class GetDealPersonsUseCase(
     private val personRepository: PersonRepository,
-    private val participantsRepository: DealParticipantsRepository
+    private val participantsRepository: DealParticipantsRepository,
+    private val emitStoredFirst: Boolean = false
 ) : DealRepository {
 
     override suspend fun observeDeals(dealLocalId: Long?, dealJalvolorId: Long?, useLocalOnly: Boolean) : Flow<List<PersonData>> {
@@ -43,8 +51,22 @@
                     // The refresh runs only when a remote deal id exists and local-only mode is
                     // off.
                     return@onStart
+
+                if (emitStoredFirst) {
+                    // This is a single read and not a subscription, because a subscription could
+                    // pass on the cleared rows while they are being replaced below.
+                    val storedParticipants = storedParticipantsForDeal(dealLocalId)
+
+                    // An empty list only means that nothing is stored yet. Emitting it would look
+                    // like a deal without participants while the remote answer is still pending.
+                    if (storedParticipants.isNotEmpty()) {
+                        emit(storedParticipants)
+                    }
+                }
+
                 // If fetchRemote returns null, the deal's stored participants are left as they
-                // are.
+                // are. A collector that already got the stored list then receives the same
+                // content again from the live flow.
                 participantsRepository.fetchRemote(dealJalvolorId)?.let { participants ->
                     val mappedParticipants = participants.map { personData ->
                         personData.person?.let { person ->
@@ -61,7 +83,9 @@
                     }
 
                     // Clearing before inserting replaces the deal's rows instead of merging them,
-                    // so participants that are missing remotely are dropped.
+                    // so participants that are missing remotely are dropped. The live flow is
+                    // collected only after onStart has finished, so the cleared state in between
+                    // does not reach this collector.
                     participantsRepository.clearForDeal(dealLocalId)
                     participantsRepository.insertParticipants(mappedParticipants)
                 }
@@ -73,6 +97,18 @@
         return participantsRepository
             .observeParticipants(dealLocalId)
             .mapDealPersonsForDeal()
+    }
+
+    /**
+     * Reads the deal's participants from local storage once, with their persons reloaded. The list
+     * is empty when nothing is stored for the deal.
+     */
+    private suspend fun storedParticipantsForDeal(dealLocalId: Long): List<PersonData> {
+        // firstOrNull stops collecting after one list and, unlike first, does not throw when the
+        // flow completes without emitting.
+        return participantsFlowForDeal(dealLocalId)
+            .firstOrNull()
+            .orEmpty()
     }
 
     private fun Flow<List<PersonData>>.mapDealPersonsForDeal(): Flow<List<PersonData>> {
